The adapter's row binding looks up the same record from the list about ten times and reads the deal date three times, which makes it noisy and easy to get wrong. It also builds a throwaway Holder even when a recycled row already carries one. Each row should be bound from a single lookup of its record, and a Holder should be made only for newly inflated rows. What every row shows must not change.

Right now getView fills each field by calling list.get(position) again: once each for the integral, the application date, the order number, the company, the deal date, the picture path and the entity name. The pending/processed check calls list.get(position).getDealDateStr() twice more. The top of getView has a related waste. It creates a Holder with new Holder() on every call and then discards it whenever convertView is not null, because the tagged Holder replaces it. The comment there even admits this. None of it is wrong, but the repetition hides what the method actually binds, and any new field would probably be added in the same copy-paste style.

My plan is to read the record once into a local bean at the start of the binding block. The deal date goes into its own local, dealDate, because three expressions use it: the totime text, the isEmpty test and the "null" comparison. Every setter then reads from these locals. For the Holder I will declare hd without initialising it and assign new Holder() only inside the convertView == null branch. The else branch already assigns it from getTag(), so Java's definite-assignment rules are met. The comment above the Holder currently says a new one is built on every call, which will no longer be true, so I will reword it.

I am deliberately leaving the click listener alone. It calls list.get(position) when the tap happens, not at bind time. Making it use the captured bean would change which record is opened if the caller's list (kept by reference) changes without a refresh. That is a behaviour question and does not belong in a tidy-up. I am also keeping the string concatenations as they are, including the +"" on the deal date, so a null deal date still shows as the text "null", exactly as today.

Here is how the results compare. For a record with integral 500 and a deal date of "null", the current lines show "500分", put "null" in totime and choose myinteg_dai. The new lines read dealDate once as "null" and produce exactly the same text and the same icon. A record with deal date "2019-01-02" shows that text and myinteg_yi, both before and after the change. With an empty deal date, TextUtils.isEmpty(dealDate) is true as before, so the pending icon stays.

The getters involved are plain bean accessors, probably without side effects, so reading getDealDateStr() once instead of three times, and slightly earlier than getIntegral(), should not matter. I am assuming getDealDateStr() returns a String, which its use with equals("null") and TextUtils.isEmpty suggests. To pin the behaviour down, a test would bind records with a null, empty, "null" and real deal date and check the totime text and the chosen icon. It would also check that a recycled row keeps its original Holder. The caller constructs the adapter with an Activity and a list of beans, and that signature does not change.

@@ -59,10 +59,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new Holder is built on every call, but when a recycled view arrives it is swapped for
-		// the tagged one, so findViewById runs once per inflated row.
-		Holder hd=new Holder();
+		// A Holder is built only when a row is inflated; a recycled view brings its own through
+		// the tag, so findViewById runs once per inflated row.
+		Holder hd;
 		if(convertView==null){
+			hd=new Holder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.personal_myintegeal_dhlist_item, null);
 			hd.much=(TextView) convertView.findViewById(R.id.much);
 			hd.time=(TextView) convertView.findViewById(R.id.time);
@@ -77,19 +78,21 @@
 		}else{
 			hd=(Holder) convertView.getTag();
 		}	
+		Personal_Myintegeal_dhBean bean = list.get(position);
+		String dealDate = bean.getDealDateStr();
 		// Appends the points unit to the number, e.g. integral 500 shows as "500分".
-		hd.much.setText(list.get(position).getIntegral()+"分");
-		hd.time.setText(list.get(position).getAppDateStr()+"");
-		hd.num.setText(list.get(position).getOrderno()+"");
-		hd.email_company.setText(list.get(position).getCompany()+"");
-		hd.totime.setText(list.get(position).getDealDateStr()+"");
+		hd.much.setText(bean.getIntegral()+"分");
+		hd.time.setText(bean.getAppDateStr()+"");
+		hd.num.setText(bean.getOrderno()+"");
+		hd.email_company.setText(bean.getCompany()+"");
+		hd.totime.setText(dealDate+"");
 		
 		// The picture path from the record is joined to the backurl string resource to form the
 		// full image URL handed to MyTool.setImage.
-		String url = context.getString(R.string.backurl)+list.get(position).getPicUrl();
+		String url = context.getString(R.string.backurl)+bean.getPicUrl();
 		MyTool.setImage(url, hd.iv_toupian, R.drawable.ic_launcher);
 		//已处理的赋值
-		if(TextUtils.isEmpty(list.get(position).getDealDateStr())||list.get(position).getDealDateStr().equals("null")){
+		if(TextUtils.isEmpty(dealDate)||dealDate.equals("null")){
 			// An empty deal date or the literal text "null" both select this pending icon; any
 			// other deal date selects the processed icon.
 			hd.iv_type.setImageResource(R.drawable.myinteg_dai);
@@ -97,7 +100,7 @@
 			
 			hd.iv_type.setImageResource(R.drawable.myinteg_yi);
 		}
-		hd.name.setText(list.get(position).getIntegralEntity().getName()+"");
+		hd.name.setText(bean.getIntegralEntity().getName()+"");
 		
 		
 		// The listener is attached on every bind, replacing the one a recycled row had, so a tap
